Collecting file timestamps is all or nothing today: every source visits its whole list of 81 process states, even when only a few timestamps are needed. Let whoever creates a source optionally choose the states it reads. Chosen states keep the existing order, choosing none reads none, and choosing one the source does not support fails clearly at creation. Without a choice, everything is still read.

FileTimestampsSource takes only a NativeFileTimestampReader, and its signals property is a literal list running from ProcessState.First to ProcessState.EightyFirst. Nothing in the constructor influences that list. FileTimestampsCollector loops over what FileTimestampsSource.getSignals(owner) returns and calls component9 on the reader once per signal, so the length of the list decides how many native reads a collection costs. A caller who cares about two timestamps still pays for 81.

I want the choice to be made when the source is created, because the list is already fixed at that point and described as the order the collector visits. If signals itself holds only the chosen states, the collector needs no change, and getSignals probably just hands the list over, which I should confirm. The alternative is a parameter on collect(), but the collector receives its signals through the owner and not as an argument, so a per-call choice would need mutable state on the source or a change to the collector. I also prefer a set of states to a numeric limit, since a limit could only ever give a prefix of the list.

The new constructor parameter, selection, is a nullable set that defaults to null. Null has to mean everything, so that an empty set can honestly mean nothing. With FileTimestampsSource(reader), the list is the same 81 values in the same order as now. With a selection of Third and First, there is no way to express that at present and all 81 are visited; afterwards signals is First, Third, because I filter the full list and do not iterate the caller's set. With an empty set, signals is empty and the collector's loop has nothing to visit. I put JvmOverloads on the constructor so that the one-argument form also remains for any Java or reflective construction, which I have not checked for.

A state that is not among the 81 needs a decision. Filtering alone would drop it silently, and the caller would find a missing entry much later with no hint as to why. I would rather fail in the constructor with an IllegalArgumentException that names the offending states, through require. This can only affect callers who pass a selection. Filtering also produces a fresh list, so changing the set after construction has no effect on what gets read. The comment that says the property holds 81 values is no longer true in every case, so it has to say that this is the full set and that a selection narrows it.

Tests should pin down four things through getSignals: the default gives all 81 states from First to EightyFirst, a selection given as Third then First comes back as First then Third, an empty selection gives an empty list, and mutating the set after construction changes nothing. The rejection can only be tested if ProcessState has a value outside the list, which still has to be checked.

@@ -13,10 +13,18 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-internal class FileTimestampsSource(private val environment: NativeFileTimestampReader) {
+/**
+ * selection names the states whose timestamps are wanted. Null, the default, reads every state
+ * this source supports, and an empty set reads none. A state that is not supported is rejected
+ * with an IllegalArgumentException.
+ */
+internal class FileTimestampsSource @JvmOverloads constructor(
+    private val environment: NativeFileTimestampReader,
+    selection: Set<ProcessState>? = null
+) {
     /**
-     * Holds 81 values, First through EightyFirst, and this order is the order in which the
-     * collector visits them.
+     * The full list has 81 values, First through EightyFirst, and a selection narrows it. This
+     * order is the order in which the collector visits them, whatever the order of the selection.
      */
     private val signals = listOf(
         ProcessState.First, ProcessState.Second, ProcessState.Third,
@@ -46,7 +54,15 @@
         ProcessState.SeventyFifth, ProcessState.SeventySixth, ProcessState.SeventySeventh,
         ProcessState.SeventyEighth, ProcessState.SeventyNinth, ProcessState.Eightieth,
         ProcessState.EightyFirst
-    )
+    ).let { supported -> if (selection == null) supported else narrow(supported, selection) }
+
+    // Keeps the wanted states in the order of supported. The result is a new list, so later
+    // changes to the caller's set have no effect on it.
+    private fun narrow(supported: List<ProcessState>, wanted: Set<ProcessState>): List<ProcessState> {
+        val unsupported = wanted.filterNot { it in supported }
+        require(unsupported.isEmpty()) { "Unsupported process states: $unsupported" }
+        return supported.filter { it in wanted }
+    }
 
     // Looks up the wrapping function reflectively (cached) and runs the collector through it.
     fun collect(): Result2<Map<String, Array<Long?>?>, Throwable> {
